The tests for the "Me" tab repeat the same groundwork in nearly every case: creating and hosting the fragment, digging views out of its layout, and saving a user with a given sign-in state. One test also carries a child-fragment search in its body. The steps that make each scenario different are hard to pick out, and any adjustment to the setup has to be repeated by hand. Make each test read as its own scenario, with the shared groundwork stated once. Every existing check, reply, message and order of steps must stay as it is.

All five tests begin their work on the screen the same way: they construct a MyMainFragment2, keep it in a local, and pass it to host. The host helper already does the difficult part, which is committing the fragment, executing pending transactions so the view exists, and idling. It leaves construction to the caller, though, and gives back the activity, which only one of the five tests uses. The other four ignore the return value and hold on to the fragment they built themselves. The helper returns the less useful of the two objects.

After hosting, almost every step goes through fragment.getView().findViewById with some id. That chain appears for the list, the level badge, the tab that opens the hottest page, the sign layout in two tests, and the top sign layout. None of these is wrong, but the chain is longer than the id it carries, and the id is the only part that tells the reader what the test touches.

The third repetition is the saved sign state. The refusal test and the test that signs in twice both log in, create a UserInfo, set IsQian and save it, differing only in "0" against "1". In both, the comment explaining that value sits in the middle of the setup rather than beside a single meaningful statement.

I want host to create the fragment and return it. The alternative suggested by the present code is to keep the parameter and merely return the argument, but every caller passes a freshly constructed fragment with no arguments or configuration, so the parameter carries no information. If a later test needs a prepared fragment, an overload can come then. For now the simplest shape is a call with nothing to pass and the hosted fragment as its result.

The one test that needs the activity can ask the fragment for it. I take it with getActivity immediately after hosting and keep it in the same local as today, instead of asking at the final assertion. That matters a little: by the end, the test has logged the user out and tapped again, and I do not want the check to depend on whether the fragment is still attached at that moment. Reading it early gives the same FragmentActivity that host builds, so shadowOf receives the same object as now.

For views, a small find method taking the fragment and an id is enough. I return plain View and leave the casts to ListView and TextView where they are, because the present lines already cast. I considered keeping the fragment in a field so that the lookups need only an id, but hidden state between helper and test would make the order of calls matter in a way the reader cannot see. Passing the fragment keeps each step self-contained.

For the sign state, a helper takes the IsQian value, performs the login, saves the UserInfo and returns the PublicUtils. The test that marks today as signed deliberately stays out of it. It saves a new UserInfo without setting IsQian, so it starts from the defaults, and sending it through the helper would force me to choose a value and so change what the scenario covers. Two callers are enough to justify the helper, and the third stays honest about being different.

The refused-page test has a different sort of clutter. Its body declares a null page, loops over the child fragments, and overwrites page for every MyMainItemFragment2 it meets, all before reaching its two assertions. This is lookup, not scenario, so it belongs beside the other lookups. I keep the loop's behaviour exactly: the last match wins, and with no match the result is null, so the first assertion still fails with a NullPointerException. The comment explaining this has to move with the loop and be reworded, since "the next lines" no longer makes sense there.

Take the refusal scenario as an example. At present the test logs in, builds a UserInfo, sets "0", saves it, registers the 1002 reply, constructs, hosts and taps. With the new lines it asks for a login with "0", registers the same reply, hosts and taps. The stored state before hosting is the same UserInfo with IsQian "0", the request should still carry userID "1001", and the toast still has to read "不是本站用户，不能签到".

With "1" the twice-signed scenario works out the same way. Today the login and the save both happen before the fragment exists, and they still do, so the first tap meets a user already signed and the toast has to be "你今天已签过了~". The PublicUtils returned by the helper is the very instance that saved the state, so clearUserName acts on the same object as before, and the second tap still has to lead to UsernameLogin.

Order is the edge case I watch most closely. Replies registered through portal.put must be in place before host runs, because host idles and the first requests are answered there. Making host construct the fragment brings construction next to the commit, and in every test the construction already follows the replies and the saved user. In the home-feed test nothing but a blank line separates the two today, so no request can move ahead of the reply it expects.

No new case is needed, since the five tests pin down the behaviour themselves and their assertions stay word for word. What should be confirmed is that all five still pass, and that the refused-page test still fails when its 1002 reply is taken away, which would show that the moved lookup finds the real page. The helpers are private, so nothing outside the class is affected. I leave the fully qualified Android names alone, because tidying them is a separate matter from the repeated groundwork.

@@ -55,7 +55,9 @@
 			+ "\"Data\":[{\"Title\":\"新年灯会开幕\",\"Description\":\"市中心广场\",\"Image\":\"\",\"time\":\"\","
 			+ "\"variable1\":\"120\",\"variable2\":\"\",\"variable3\":\"\",\"variable4\":\"\",\"variable5\":\"\",\"variable6\":\"\",\"variable7\":\"\",\"variable8\":\"\",\"variable9\":\"\",\"variable10\":\"\",\"variable11\":\"\",\"variable12\":\"\",\"variable13\":\"\",\"variable14\":\"\"}]}]}]}";
 
-	private FragmentActivity host(MyMainFragment2 fragment) {
+	/** Hosts a new fragment and returns it with its view created and the main looper idled. */
+	private MyMainFragment2 host() {
+		MyMainFragment2 fragment = new MyMainFragment2();
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// android.R.id.content is the activity's root content frame, so the fragment fills the
 		// screen as a main screen would place it.
@@ -64,16 +66,43 @@
 		// reads it.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		TestPortal.idle();
-		return activity;
+		return fragment;
+	}
+
+	/** Finds a view in the hosted fragment's own layout. */
+	private static View find(MyMainFragment2 fragment, int id) {
+		return fragment.getView().findViewById(id);
+	}
+
+	/**
+	 * Scans the child fragments for the page fragment and returns its view. The last
+	 * MyMainItemFragment2 found wins; the result is null if none was added.
+	 */
+	private static View itemPage(MyMainFragment2 fragment) {
+		View page = null;
+		for (android.support.v4.app.Fragment f : fragment.getChildFragmentManager().getFragments()) {
+			if (f instanceof MyMainItemFragment2) {
+				page = f.getView();
+			}
+		}
+		return page;
+	}
+
+	/** Logs in and saves a UserInfo with the given IsQian, the mark for having signed today. */
+	private PublicUtils loginWithIsQian(String isQian) {
+		PublicUtils utils = MyScreens.login(app);
+		UserInfo info = new UserInfo();
+		info.setIsQian(isQian);
+		utils.saveUserInfo(info);
+		return utils;
 	}
 
 	@Test
 	public void showsBannerRequestAndHomeFeed() {
 		MyScreens.login(app);
 		portal.put("PHSocket_GetHomeInfo", Screens.ok(HOME));
-		MyMainFragment2 fragment = new MyMainFragment2();
 
-		host(fragment);
+		MyMainFragment2 fragment = host();
 
 		// The message lists every recorded request, so a failure shows what was sent instead of
 		// the banner call.
@@ -82,13 +111,13 @@
 		// The first load asks for page 1 with 10 items.
 		assertEquals("1", home.param("page"));
 		assertEquals("10", home.param("pageSize"));
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
+		ListView list = (ListView) find(fragment, R.id.lv);
 		// MyScreens.rows builds each adapter row and joins its visible texts, so the check reads
 		// what the row shows.
 		String rows = MyScreens.rows(list.getAdapter(), list);
 		assertTrue(rows, rows.contains("新年灯会开幕|市中心广场|120"));
 		Screens.row(list, 1);
-		android.widget.TextView level = (android.widget.TextView) fragment.getView().findViewById(R.id.dengji_textview);
+		android.widget.TextView level = (android.widget.TextView) find(fragment, R.id.dengji_textview);
 		assertEquals(android.graphics.Color.WHITE, level.getCurrentTextColor()); // on the level badge
 	}
 
@@ -96,18 +125,10 @@
 	public void aRefusedHottestPageShowsTheRetryInsteadOfLoading() {
 		MyScreens.login(app);
 		portal.put("PHSocket_GetHomeHottestInfo", Screens.code(1002, "失败"));
-		MyMainFragment2 fragment = new MyMainFragment2();
-		host(fragment);
+		MyMainFragment2 fragment = host();
 
-		Screens.tap(fragment.getView().findViewById(R.id.viewpager_lay2));
-		View page = null;
-		// Scans the child fragments for the page fragment; the last MyMainItemFragment2 found
-		// wins, and the next lines throw a NullPointerException if none was added.
-		for (android.support.v4.app.Fragment f : fragment.getChildFragmentManager().getFragments()) {
-			if (f instanceof MyMainItemFragment2) {
-				page = f.getView();
-			}
-		}
+		Screens.tap(find(fragment, R.id.viewpager_lay2));
+		View page = itemPage(fragment);
 		// With the refusal, the loading layout is hidden and the failure layout with its retry is
 		// shown.
 		assertFalse(page.findViewById(R.id.layout_load).isShown());
@@ -116,16 +137,12 @@
 
 	@Test
 	public void signInSendsAndShowsRefusal() {
-		PublicUtils utils = MyScreens.login(app);
-		UserInfo info = new UserInfo();
 		// IsQian "0" marks the user as not yet signed, so the tap reaches the server.
-		info.setIsQian("0");
-		utils.saveUserInfo(info);
+		loginWithIsQian("0");
 		portal.put("PHSocket_GetUserSign", Screens.code(1002, "不是本站用户"));
-		MyMainFragment2 fragment = new MyMainFragment2();
-		host(fragment);
+		MyMainFragment2 fragment = host();
 
-		Screens.tap(fragment.getView().findViewById(R.id.sign_layout));
+		Screens.tap(find(fragment, R.id.sign_layout));
 		TestPortal.idle();
 
 		// The user id comes from MyScreens.login, which saves user 1001.
@@ -141,10 +158,9 @@
 		utils.saveUserInfo(new UserInfo());
 		portal.put("PHSocket_GetUserSign", Screens.ok("{\"SignInfo\":{\"Coin\":5,\"Integral\":2,\"Continuous\":3,"
 				+ "\"LXCoin\":10,\"LXIntegral\":1,\"UserSignday\":4}}"));
-		MyMainFragment2 fragment = new MyMainFragment2();
-		host(fragment);
+		MyMainFragment2 fragment = host();
 
-		View topSign = fragment.getView().findViewById(R.id.top_sign_layout);
+		View topSign = find(fragment, R.id.top_sign_layout);
 		// Waits until the top sign layout is shown, bounded by 2000, so the tap lands on a visible
 		// view.
 		TestPortal.idleUntil(topSign::isShown, 2000);
@@ -157,21 +173,18 @@
 
 	@Test
 	public void signInTwiceOrLoggedOut() {
-		PublicUtils utils = MyScreens.login(app);
-		UserInfo info = new UserInfo();
-		info.setIsQian("1");
 		// IsQian "1" makes the first tap refuse locally; no PHSocket_GetUserSign reply is set up
 		// for it.
-		utils.saveUserInfo(info);
-		MyMainFragment2 fragment = new MyMainFragment2();
-		FragmentActivity activity = host(fragment);
-		Screens.tap(fragment.getView().findViewById(R.id.sign_layout));
+		PublicUtils utils = loginWithIsQian("1");
+		MyMainFragment2 fragment = host();
+		FragmentActivity activity = fragment.getActivity();
+		Screens.tap(find(fragment, R.id.sign_layout));
 		assertEquals("你今天已签过了~", ShadowToast.getTextOfLatestToast());
 
 		// Clearing the user name logs the user out, so the next tap starts the login screen
 		// instead.
 		utils.clearUserName();
-		Screens.tap(fragment.getView().findViewById(R.id.sign_layout));
+		Screens.tap(find(fragment, R.id.sign_layout));
 		assertEquals(UsernameLogin.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
